Tapping a group row always starts the category pack-list screen, and nothing that uses the adapter can change that. A screen that wants to react to the tap differently, for example to show the group in a dialog, record the choice or send it back to a picker, has to copy the whole adapter. Screens that use the adapter should be able to step in on a tap and either handle it themselves or let the usual navigation go ahead. Screens that set nothing, such as the category list today, must keep the current behaviour exactly.

Today the adapter fixes what a tap does. In `onBindViewHolder` the row's `groupLayout` gets an anonymous `View.OnClickListener`. It builds an `Intent` for `StickerPackListInCategoryActivity`, attaches the bound group under the "GROUP" extra and calls `context.startActivity(intent)`. The file header says the same. The adapter takes only an `Activity` and a list, so a caller has no way into that choice. The adapter's own job, listing groups and turning a tap into an action, is only half open to reuse.

I want a hook that a caller can register and that runs before the default navigation. I plan a small nested interface, `OnGroupClickListener`, with one method, `boolean onGroupClick(StickerGroup group)`. The listener is stored in a field and set through `setOnGroupClickListener`. The boolean follows the usual "consumed" rule. Returning true means the listener handled the tap and the adapter stops there. Returning false lets the adapter go on and start the activity as it does now. A caller can then add behaviour, such as recording the pick, without losing the navigation, or replace the navigation completely.

I thought about a constructor overload that takes the listener. `CategoryFragment` builds the adapter with the two-argument constructor and later swaps the data with `setStickerPackList`. A setter fits that pattern better, and it does not add a second constructor that would need to stay in step with the first. I also thought about a void callback that always replaces the navigation. That would push every caller who only wants to watch taps into rebuilding the intent, and with it the "GROUP" extra key, which other code probably depends on. The boolean return avoids that.

The click handler reads `onGroupClickListener` when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect without any notify call, and clearing it with null restores the default at once. Because `group` is the final local captured by the anonymous listener, the callback gets the same group the intent would have carried, not something found again from a position.

Edge cases. With no listener set, the field is null, the condition short-circuits, and the intent is built exactly as before. The extra is still "GROUP", the target class is the same, and it still goes through `context.startActivity`. A listener that returns false runs first, then the activity starts, so any side effect it has comes before the navigation. A listener that throws will propagate out of `onClick`, just as a failing `startActivity` would today. I am not adding a catch, because the file has no error handling in this path.

Take a group whose image file is a.png. Today a tap on its row starts `StickerPackListInCategoryActivity` with that group under "GROUP". After the change, with no listener, the result is the same. With a listener that returns true, `onGroupClick` receives that group and no activity starts. With a listener that returns false, `onGroupClick` receives it, and then the activity starts with the same extra as before. The icon URL built from the stored base URL plus "/groups/" plus a.png does not change in any of these cases.

Apart from the handler and the new members, the header comment needs a fix. It currently states plainly that tapping starts the activity, which stops being true once a listener can consume the tap. I will add a short clause saying the navigation happens unless a registered click listener handles the tap. Javadoc on the interface and the setter will describe the return value and the null reset, so callers do not have to read `onBindViewHolder` to learn the rule. `CategoryFragment` never registers a listener, so its rows behave as they do today and nothing there needs to change.

A test should bind a row and perform a click in three setups: no listener, a listener returning true, and a listener returning false. With no listener, it should check that the started intent targets `StickerPackListInCategoryActivity` and carries the bound group as "GROUP". With the listener returning true, it should check that the listener saw that group and no activity started. With the listener returning false, it should check that the listener saw that group and the same intent was still started. One more case should set the listener and then set it back to null, and confirm that navigation returns.

@@ -3,7 +3,8 @@
  * from a static storage base URL. The base URL is read from the "RemoteConfig" shared preferences
  * under the api_static_storage key on every bind, falling back to a string resource when the key
  * is absent. Tapping a row starts StickerPackListInCategoryActivity with the bound group attached
- * as the "GROUP" extra.
+ * as the "GROUP" extra, unless a click listener registered with setOnGroupClickListener handles
+ * the tap itself.
  */
 package com.welriren.stickers.external.adapter;
 
@@ -37,6 +38,19 @@
             "api_static_storage";
     private final Activity context;
     private List<StickerGroup> groups;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on a group row before the adapter's default navigation runs.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group the group bound to the tapped row
+         * @return true if the tap was handled and the default navigation to
+         * StickerPackListInCategoryActivity should be skipped
+         */
+        boolean onGroupClick(StickerGroup group);
+    }
 
     public GroupAdapter(Activity context, List<StickerGroup> groups) {
         this.context = context;
@@ -79,6 +93,11 @@
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener gets the first look at the tap; only when it declines
+                // does the adapter fall back to opening the group's pack list.
+                if (onGroupClickListener != null && onGroupClickListener.onGroupClick(group)) {
+                    return;
+                }
                 Intent intent = new Intent(context, StickerPackListInCategoryActivity.class);
                 // The group is captured as a final local, so each row's listener sends its own
                 // group; putExtra needs StickerGroup to be Serializable or Parcelable.
@@ -111,4 +130,12 @@
     public void setStickerPackList(List<StickerGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Registers a listener that is consulted on every row tap; pass null to restore the default
+     * behaviour of always opening StickerPackListInCategoryActivity.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
 }
